The full-screen photo viewer only works while its original instance is alive. The grid screens hand it a list and a start position before it is shown. When the system recreates it, after a rotation or after the app was killed in the background, it comes back with no list. It then closes itself, and the user is dropped back at the grid and loses the file they were looking at.

The viewer should survive recreation. It should reopen on the same file if that file still exists, or on the nearest valid page if it does not. It should do this whether it was on screen at the time or hidden behind a burst grid.

The viewer gets everything it needs from whoever creates it. The grid fragments build a PhotoViewFragment, call setItems with their list and setPosition with an index and a group key, and then push it. setPosition only writes currentPosition, groupKind and groupValue into fields, and setItems only stores the list. Nothing writes these values into the saved state. When the framework rebuilds the fragment through its no-argument constructor, none of the setters run again. The list is probably back to null, and currentPosition, groupKind and groupValue are zero. The class comment says an empty or out-of-range list pops the fragment off the back stack. So after a rotation or process death the viewer silently closes instead of showing the photo the user had open.

The fragment already knows how to rebuild its list without the host's help. onFragmentChanged asks listener.getItems(groupKind, groupValue) for a fresh list. It then looks for the file id that was in view. If that file is gone, it keeps the old index clamped to the last valid one. That is exactly what restoring needs: the group key to reload with and the id of the file to land on. So I save currentPosition, groupKind, groupValue and the current file id in onSaveInstanceState, and run the same reload-and-locate step when the fragment comes back.

I considered serialising the list itself, but GridItem is a grid-adapter type that probably is not parcelable. A stored copy would also go stale as soon as files are downloaded or deleted on the camera. Reloading through the listener gives the current list, as onFragmentChanged already does after a change.

The id lookup and the clamp currently live inline in onFragmentChanged's runnable, with a flag variable j. I move them into a private findPosition(fileId, fallback). It returns the index of the file if present, otherwise the fallback clamped to size minus one. onFragmentChanged then calls it with the id it captured and the old currentPosition. Its behaviour does not change: the loop returns the first match just as the old break did, and the clamp compares with the same greater-than against the same last index. The restore path calls findPosition with the saved id and the saved position. The clamp example from the old comment now sits on findPosition's doc and still holds: fallback 4 in a list that shrinks to 4 items gives 3.

Saving happens in onSaveInstanceState. If the list is non-null and currentPosition is inside it, I take the id of that item and write all four values. There is one case where the list is legitimately null but the state still matters. Suppose the fragment was recreated while a BurstGridFragment was covering it. Its view has not been created yet, so nothing has reloaded the list. If the activity is recreated a second time in that state, the pending values must be passed on unchanged, so that branch writes restoredFileId with the restored position and group key. In every other case, with no list and nothing pending, I write nothing, and a recreated fragment closes as it does today.

On the reading side, onCreate looks for the file-id key. Its presence means a page was really in view, so I do not need a sentinel id that might collide with a real file. When the key is there, onCreate restores currentPosition, groupKind and groupValue, keeps the id in restoredFileId, and sets restorePending. onCreate does not reload anything itself, because the listener it would need is probably only in place once the host has wired the fragment up.

The reload happens at the top of onCreateView through restoreItems. This must happen before the adapter is created and before viewPager.setCurrentItem(currentPosition) runs, because both read the list and the start page. restoreItems does nothing unless a restore is pending. It also does nothing if the host has already supplied a list, which takes priority, or if the listener is still missing. In that last case the list stays null and the fragment closes exactly as today, so it fails no worse than now.

When it does run, restoreItems clears restorePending first, then asks listener.getItems(groupKind, groupValue). If the result is null or empty, the list is left null and the fragment pops itself as before. This is the same outcome onFragmentChanged reaches for an empty reload. Otherwise the list is stored and currentPosition is moved with findPosition, so it is always a valid index by the time the pager and the title are set up.

Here is a concrete case. A list of ten files, the user on position 6, which holds file id 42, under group key 0 and 0 from the camera grid. Today a rotation rebuilds the fragment with no list and position 0, and the viewer closes. With the new lines the bundle holds position 6, kind 0, value 0 and id 42. onCreateView reloads getItems(0, 0), finds id 42 at index 6, and the pager opens on page 6 with the same relative-date title.

If a file before it was deleted in the meantime, id 42 now sits at index 5 and the viewer opens on 5. If id 42 itself was deleted and only four files remain, the fallback 6 is clamped to 3.

For a burst group opened from BurstGridFragment, the group key is the group's query arguments. Those are passed back to getItems exactly as onFragmentChanged passes them, so the counter title such as "4/12" is rebuilt from the reloaded list.

Some things deliberately stay as they are. setItems and setPosition keep their signatures and meaning, and both grid fragments keep calling them the same way before pushing the viewer. A freshly created fragment has no saved bundle, so restorePending stays false and restoreItems returns at once. The header comment and the onCreateView comment claim that the host's setters are the only way in, so I amend both to mention the restored state.

The bundle keys are new and private to this fragment. They only live in the framework's saved instance state, not in anything a server or the files table depends on.

A test should rotate the viewer while it shows a file in the middle of the list and assert that it is still the current fragment and on the same file. A second case deletes that file from the source before recreation and expects the clamped index. A third recreates the activity while a burst grid covers the viewer, recreates it again, presses Back, and expects the original file. Finally, the existing reload after a deletion in onFragmentChanged should keep its current behaviour now that it goes through findPosition.

@@ -6,6 +6,8 @@
  * position modulo five. Page changes update currentPosition, which every later action reads to
  * find the current item. onFragmentChanged reloads the list through the listener and keeps the
  * same file in view, and an empty or out-of-range list pops this fragment off the back stack.
+ * When the system recreates the fragment, the saved position, group key and file id are used to
+ * reload the list the same way, so the viewer reopens on the same file instead of closing.
  */
 package com.oblatix.sports.device;
 
@@ -60,6 +62,20 @@
     private int groupKind;
     private int groupValue;
     /**
+     * Keys under which onSaveInstanceState stores the page in view and the group key, so a
+     * recreated fragment can reload the list the same way onFragmentChanged does.
+     */
+    private static final String STATE_POSITION = "photoview_position";
+    private static final String STATE_GROUP_KIND = "photoview_group_kind";
+    private static final String STATE_GROUP_VALUE = "photoview_group_value";
+    private static final String STATE_FILE_ID = "photoview_file_id";
+    /**
+     * Set in onCreate when saved state is found and cleared once restoreItems has reloaded the
+     * list; restoredFileId is the file that was in view when the state was saved.
+     */
+    private boolean restorePending;
+    private long restoredFileId;
+    /**
      * The hosting activity, cast in onAttach; it receives downloads, deletes, thumbnail fallbacks
      * and bar modes.
      */
@@ -290,8 +306,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
+        // After a system recreation the list is reloaded first, so the adapter and the start page
+        // below see it.
+        restoreItems();
         // The layout is inflated without a parent. The pager starts at currentPosition, so
-        // setPosition must run before this.
+        // setPosition, or the state restored in onCreate, must come before this.
         View localView = paramLayoutInflater.inflate(R.layout.photoview, null);
         this.viewPager = ((LockViewPager) localView.findViewById(R.id.viewpager));
         this.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.image_gaps));
@@ -375,6 +394,15 @@
         super.onCreate(paramBundle);
         // The shared database that queryThumbnail reads from.
         this.database = FileRepository.getInstance().getDatabase();
+        // After a system recreation there is no list from the host; remember what was in view so
+        // restoreItems can reload it. State without a file id means nothing was showing.
+        if (paramBundle != null && paramBundle.containsKey(STATE_FILE_ID)) {
+            this.currentPosition = paramBundle.getInt(STATE_POSITION);
+            this.groupKind = paramBundle.getInt(STATE_GROUP_KIND);
+            this.groupValue = paramBundle.getInt(STATE_GROUP_VALUE);
+            this.restoredFileId = paramBundle.getLong(STATE_FILE_ID);
+            this.restorePending = true;
+        }
     }
 
     @Override
@@ -387,23 +415,9 @@
                 if (PhotoViewFragment.this.items != null) {
                     int i = PhotoViewFragment.this.items.size();
                     if (i > 0) {
-                        // Keep showing the same file after the reload if it still exists
-                        int j = 1;
-                        for (int k = 0; k < i; k++) {
-                            if (((StickyGridAdapter.GridItem) PhotoViewFragment.this.items.get(k)).id == l) {
-                                PhotoViewFragment.this.currentPosition = k;
-                                j = 0;
-                                break;
-                            }
-                        }
-                        // If the file is gone, the old index is kept but clamped to the last
-                        // index. For example, position 4 in a list that shrinks to 4 items becomes
-                        // 3.
-                        if (j != 0) {
-                            int n = -1 + PhotoViewFragment.this.items.size();
-                            if (PhotoViewFragment.this.currentPosition > n)
-                                PhotoViewFragment.this.currentPosition = n;
-                        }
+                        // Keep showing the same file after the reload if it still exists, or the
+                        // old index clamped to the last one
+                        PhotoViewFragment.this.currentPosition = PhotoViewFragment.this.findPosition(l, PhotoViewFragment.this.currentPosition);
                         // Because getItemPosition returns POSITION_NONE, this makes the pager
                         // rebuild every page from the new list.
                         PhotoViewFragment.this.pagerAdapter.notifyDataSetChanged();
@@ -427,6 +441,60 @@
      */
     public void setItems(List<StickyGridAdapter.GridItem> paramList) {
         this.items = paramList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        long l;
+        if (this.items != null && this.currentPosition < this.items.size()) {
+            l = this.items.get(this.currentPosition).id;
+        } else if (this.restorePending) {
+            // Recreated but never shown again, e.g. while a burst grid covers it: pass the pending
+            // state on unchanged.
+            l = this.restoredFileId;
+        } else {
+            // Nothing in view; a recreated fragment then closes as before.
+            return;
+        }
+        paramBundle.putInt(STATE_POSITION, this.currentPosition);
+        paramBundle.putInt(STATE_GROUP_KIND, this.groupKind);
+        paramBundle.putInt(STATE_GROUP_VALUE, this.groupValue);
+        paramBundle.putLong(STATE_FILE_ID, l);
+    }
+
+    /**
+     * Reloads the list after a system recreation, using the saved group key as onFragmentChanged
+     * does, and moves currentPosition to the saved file. Does nothing when the host already set a
+     * list or no listener is there yet; an empty reload leaves items null, so the fragment is
+     * popped as before.
+     */
+    private void restoreItems() {
+        if (!this.restorePending || this.items != null || this.listener == null)
+            return;
+        this.restorePending = false;
+        List<StickyGridAdapter.GridItem> localList = this.listener.getItems(this.groupKind, this.groupValue);
+        if (localList == null || localList.isEmpty())
+            return;
+        this.items = localList;
+        this.currentPosition = findPosition(this.restoredFileId, this.currentPosition);
+    }
+
+    /**
+     * Index of the file with the given id in items. If the file is gone, the fallback index is
+     * kept but clamped to the last index. For example, fallback 4 in a list that shrinks to 4
+     * items gives 3. items must not be empty.
+     */
+    private int findPosition(long fileId, int fallback) {
+        int i = this.items.size();
+        for (int k = 0; k < i; k++) {
+            if (this.items.get(k).id == fileId)
+                return k;
+        }
+        int n = -1 + i;
+        if (fallback > n)
+            return n;
+        return fallback;
     }
 
     @Override
